The image pager always opens on the first image, so a screen where the user picked a particular picture cannot take them straight to it. Callers should be able to choose the starting image, without disturbing the page restored after recreation or callers that choose nothing.

All a caller can hand over today is the list, through setListImages. Once the views exist, the pager gets its adapter and the indicator is bound to it, and nothing after that selects a page, so a fresh pager stays at index 0. With five paths and the fourth one wanted, the user lands on the first and has to swipe three times. The missing piece is a starting index that the fragment keeps until the pager is ready for it.

I add an int field and a setter beside the existing one, since that is how this fragment already takes its input. Reordering the list so the wanted image comes first would also open on it, but it would change the sequence the user swipes through. The selection has to come after setAdapter, because a pager without an adapter ignores it. I also place it after setViewPager, so the indicator is already listening when the page is selected and the underline starts in the right place. Calling the pager rather than the indicator lets ViewPager do the range clamping.

The selection must only happen on a first creation. ViewPager saves its own position with the view state, so when savedInstanceState is present I leave the page alone and the user returns to where they were. The starting index therefore needs no saving of its own. Calling the setter once the pager is set up does not move it, and the method comment should say so.

With five paths, a starting index of 3 opens on page 0 now and on page 3 afterwards. An index of 9 ends on page 4, the last one, while 0 or a negative value skips the selection and keeps today's opening page. An empty list has nothing to select, and ViewPager ignores the request. A test should pin down the default, a middle index, one past the end, and a recreation after swiping elsewhere.

@@ -29,9 +29,20 @@
     private ViewPager mPager = null;
     private PageIndicator mIndicator;
     private List<String> listImages;
+    // Index of the page shown when the fragment is first created.
+    private int initialPage = 0;
 
     public void setListImages(List<String> listImages) {
         this.listImages = listImages;
+    }
+
+    /**
+     * Chooses the image the pager opens on, as an index into the list. An index past the end opens
+     * the last image, a negative one the first. Call it before the fragment is shown; it does not
+     * move a pager that is already set up.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -61,6 +72,12 @@
         // ClassCastException here.
         mPager.setAdapter(new PagesAdapter(getChildFragmentManager(), (ArrayList<String>) listImages));
         mIndicator.setViewPager(mPager);
+
+        // On recreation the pager restores its own position, which must win over the initial page.
+        // Selected after the indicator is bound, so that the underline follows.
+        if(savedInstanceState == null && initialPage > 0){
+            mPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
